Every fresh start of the app opens the shopping lists section, whatever section the user was working in before. The section only survives a recreation such as a rotation. Someone who mostly manages items or categories has to open the drawer and switch sections every time the app is started again. The app should remember the last section shown through the navigation drawer and open it on the next launch. This must work across app updates that may renumber resources. If nothing is remembered, or the remembered section no longer exists, it should fall back to the lists as today.

Today the active section is tracked in `activeMenuItemIndex`, which `selectMenuItem` sets from `menuItem.getOrder()` whenever it actually swaps the fragment. `onSaveInstanceState` writes that index into the bundle under "activeMenuItemIndex", and `onCreate` reads it back only when `savedInstanceState` is not null. In every other case the index stays at 0, and `onCreate` selects `navigationView.getMenu().getItem(0)`, which is the lists section.

So the bundle covers recreation and nothing more. When the process is gone, or the user backs out of the activity and starts it again, `savedInstanceState` is null and the user always lands on the lists. That is the gap. The activity already knows which section is active at the one point where it commits the fragment transaction. What it lacks is a place to keep that beyond the instance state.

I want a small, activity-private store. `getPreferences(MODE_PRIVATE)` fits well: it is an Activity method, so it needs no new import when I chain it, and the data belongs to this activity alone. I write to it from `selectMenuItem`, right after the `replace(...).commit()` and inside the branch that decides a new fragment is necessary. That means a reselect of the same section writes nothing. The settings and help cases never reach that branch, so opening them does not overwrite the remembered section. I use `apply()` so the write never blocks the UI thread.

The main choice is what to store. The obvious candidate is `activeMenuItemIndex` itself, but the field's own javadoc says the order values must equal menu positions. That is a convention that can shift the moment someone reorders the drawer menu. A persisted index would then quietly open the wrong section after an update. The menu item id looks tempting too, but generated resource ids are not stable between builds, so a stored `R.id` value could point at nothing, or at another item, after an update. I therefore map each section's item id to a fixed string: "lists", "groups", "items", "categories", "units". I store that name, because it means the same thing in every build.

That mapping becomes a small static helper, `getSectionName`. It returns null for any id that is not one of the five sections, and the write is skipped on null. This matters for the fallback in `selectMenuItem`, where an unknown id still shows a `ListsFragment`. I do not want to persist some made-up name for such an item. Skipping the write simply keeps whatever was remembered before.

On launch I translate the stored name back into a position. A second helper walks `navigationView.getMenu()` from 0 to `size()` and returns the first position whose item maps to the stored name, or -1 if none does. Returning a position instead of an order value keeps the result usable with `getMenu().getItem(...)`, just as `onCreate` already uses `activeMenuItemIndex`. By the class's own convention, position and order agree.

In `onCreate` I add an `else` to the existing `savedInstanceState` check. Recreation keeps priority: if the bundle exists, its index wins, exactly as now. Only on a fresh start do I read the preference. If the preference is absent, or the lookup returns -1, `activeMenuItemIndex` keeps its initial 0 and the lists open as before. The comment above that block says the first menu item is used otherwise, and that is no longer fully true, so I reword it to describe the three cases. I also extend the javadoc of `selectMenuItem` to say that a shown section is remembered. I add a short javadoc on the new key constant to explain what it holds.

Here is one example. The user opens Items, which sits at position 2 of the menu, and later starts the app fresh. Under the present lines `savedInstanceState` is null, the index is 0, and Lists appears. Under the new lines the preference holds "items", the lookup finds position 2, `activeMenuItemIndex` becomes 2, and `selectMenuItem(getItem(2), false)` shows `ItemsFragment` with its title set. In a second example the preference holds a name that no menu item maps to, perhaps because a section was later dropped. The lookup returns -1 and the app opens on Lists, just as today. After a rotation nothing changes: the bundle value is used, and the preference is not consulted.

A few edge cases need thought. The `onActivityResult` path after settings calls `selectMenuItem` with `forceNewFragment` true. That rewrites the same name, which is harmless. The intent actions in `onResume` still run after `onCreate`, so a "CREATE_LIST" or "SHOW_LIST" launch still starts its activity; the section underneath is simply the remembered one rather than the lists. That seems right for the user. `navigationView` is assigned early in `onCreate`, well before the selection block, so the lookup can safely use it. Some menu items may sit in submenus, and then the flat walk over `getMenu()` would not see them. The five sections are probably top-level items, since `getItem(activeMenuItemIndex)` already relies on that, so this matches the current assumption.

Other callers are unaffected. The fragments only use `requestDrawerClose`, `setDrawerLocked`, `setDrawerIndicatorEnabled` and `setSupportActionBar`, the tests only use `onBackPressed`, and none of their signatures or behaviour changes. The instance-state key "activeMenuItemIndex" stays as it is, so recreation behaves the same. The new preference is private to this activity and is only ever read here, so no existing stored data depends on its format.

I considered making this behaviour switchable from the settings screen. Doing so would need a preference key defined and shown by the settings activity, which this change does not own. Remembering the section unconditionally, with a safe fallback, is the smallest coherent step, and a toggle can be layered on later.

For tests, the most useful check is this: select the items section, finish the activity, start a fresh one without a bundle, and assert that the current fragment is an `ItemsFragment` and the title matches. A second check stores an unknown name and asserts that the lists section appears. A third confirms that selecting settings or help leaves the stored name untouched. Existing tests that assume a fresh start on Lists should clear the activity's preferences in their setup, so that an earlier test's choice cannot leak into them.

@@ -38,6 +38,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Preferences key under which the name of the last shown section is kept across launches.
+     */
+    private static final String LAST_SECTION_KEY = "lastSection";
+
+    /**
      * Holds the menu item's order but is used as a getItem() position, so order values must equal
      * positions in the navigation menu.
      */
@@ -57,7 +62,8 @@
     /**
      * Settings and help open separate activities and leave the current fragment and checked item
      * unchanged. All other items show a fragment, and unknown ids fall back to the lists.
-     * forceNewFragment forces a new fragment even if the same section is already shown.
+     * forceNewFragment forces a new fragment even if the same section is already shown. A newly
+     * shown section is remembered so that the next launch opens it again.
      */
     private void selectMenuItem(final MenuItem menuItem, final boolean forceNewFragment) {
         switch (menuItem.getItemId()) {
@@ -110,9 +116,62 @@
                     }
                     getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                             currentFragment).commit();
+                    rememberSection(menuItem);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the stable name under which a section is remembered, or null for items that do not
+     * show a section. Names are stored instead of resource ids, which may change between builds.
+     *
+     * @param itemId The id of the menu item.
+     * @return The section name or null.
+     */
+    private static String getSectionName(final int itemId) {
+        switch (itemId) {
+            case R.id.navigation_lists:
+                return "lists";
+            case R.id.navigation_groups:
+                return "groups";
+            case R.id.navigation_items:
+                return "items";
+            case R.id.navigation_categories:
+                return "categories";
+            case R.id.navigation_units:
+                return "units";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the section of the given menu item so it is shown again on the next launch.
+     *
+     * @param menuItem The menu item whose section is shown.
+     */
+    private void rememberSection(final MenuItem menuItem) {
+        final String sectionName = getSectionName(menuItem.getItemId());
+        if (sectionName != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_SECTION_KEY, sectionName).apply();
+        }
+    }
+
+    /**
+     * Finds the position of the menu item showing the named section.
+     *
+     * @param sectionName The remembered section name.
+     * @return The position in the navigation menu, or -1 if no item shows that section.
+     */
+    private int findSectionIndex(final String sectionName) {
+        final Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (sectionName.equals(getSectionName(menu.getItem(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,9 +296,19 @@
 
         // Select menu item
         activeMenuItemIndex = 0;
-        // Restores the section shown before recreation. Otherwise the first menu item is used.
+        // Restores the section shown before recreation. On a fresh launch the section shown last
+        // time is used if it still exists. Otherwise the first menu item is used.
         if (savedInstanceState != null) {
             activeMenuItemIndex = savedInstanceState.getInt("activeMenuItemIndex", 0);
+        } else {
+            final String lastSection = getPreferences(MODE_PRIVATE).getString(LAST_SECTION_KEY,
+                    null);
+            if (lastSection != null) {
+                final int lastSectionIndex = findSectionIndex(lastSection);
+                if (lastSectionIndex >= 0) {
+                    activeMenuItemIndex = lastSectionIndex;
+                }
+            }
         }
         selectMenuItem(navigationView.getMenu().getItem(activeMenuItemIndex), false);
     }
